The header on the "mine" tab can show or act on the wrong user. The user-info request on each resume is not tied to the session it was sent for. If the user logs out, or logs in as someone else, while it is in flight, its reply is still applied. A late success shows and caches the old user's name and avatar. A late failure clears the new user's login and forces the login screen. Logging out or logging in also leaves the previous user's avatar on screen. Replies should only affect the session they were requested for, and a session change should reset the avatar too.

Today `updateUserInfoFromServer` runs on every `onResume`. When someone is logged in, it sends `mMinePresenter.getUserInfo(UserManager.getInstance().getToken())` and forgets about it. Whatever comes back later through `onGetUserInfoSucceed` or `onGetUserInfoFailed` is applied without question. The success path writes the nickname into `mTvUserName`, saves it through `mUserManager.saveNickName`, and loads `headImg` into `mIvAvatar`. The failure path calls `UserManager.getInstance().clearLogin()`, opens `LoginActivity` and toasts the message.

Neither callback checks whether the session that made the request still exists. The request goes out in `onResume`. A tap on settings or a menu entry can take the user to another screen before the reply arrives. From settings the user can log out, and from the login screen log in as someone else, all while the reply is still in flight.

Take a request sent with token "A". The user logs out and then logs in again, so the current token is "B". Now token "A" is probably no longer valid and the request fails. The present code treats that as a lost session and calls `clearLogin()`, which wipes the fresh "B" login, then drags the user back to the login screen. That is the worst case, because the user has done nothing wrong.

The same timing on the success side is also bad. "A"'s nickname lands in the label and is cached as the nickname while "B" is logged in. `initData` will show that cached name the next time the view is built.

There is a second, simpler problem with the avatar. When the user logs out while away, the `else` branch of `updateUserInfoFromServer` resets only the label to "点击登录". The avatar keeps the previous user's picture. `onGetUserInfoFailed` clears the login but touches neither label nor avatar. If the user backs out of the login screen, the next resume resets the label but again not the avatar. On a login broadcast, `LoginSucceedReceiver` swaps the label to the uid and leaves the old user's avatar in place until the next fetch finishes.

To tie a reply to its session, I remember the token with the request. I also allow only one request in flight. Remembering the token alone is not enough, because the callbacks carry no token.

Suppose request "A" is still out and a resume sends request "B". If I simply overwrote the remembered token, "A"'s late reply would be judged against "B" and accepted. So I keep a `mRequestPending` flag and a `mRequestedToken`. While a request is pending, a resume sends nothing. When the reply arrives, a helper clears both fields and compares the remembered token with the current one.

If they match and someone is logged in, the reply is applied as before. If the user is logged out, the reply is dropped. The resume that saw the logged-out state has already reset the header, or will when the fragment comes back. If a different token is current, the reply is dropped and a fresh request for the current user goes out, but only when `isResumed()` holds. Otherwise the next `onResume` sends it anyway.

The comparison is null-safe, and two null tokens count as equal. A logged-in user whose `getToken()` returns null therefore gets the reply applied normally. Treating null as never current would loop: every reply would be stale, and each would trigger a new request with the same null token. A re-request only happens when the token really differs. The new request carries the current token, so it cannot bounce forever unless the session keeps changing.

Holding requests to one at a time has a risk. If a request never reports back, `mRequestPending` would stay true and the header would never refresh again. The presenter probably reports a lost connection through `onNetworkConnectFailed` rather than through the failure callback. That method is empty today, so I make it end the pending request as well, ignoring the result. If a presenter called both methods for one request, the second call would find nothing pending. With a non-null current token it would then count as a session change: the failure would be dropped and a new request sent, which is a safe outcome.

For the header I add one helper, `showLoggedOutHeader`. It sets "点击登录", calls `Glide.with(this).clear(mIvAvatar)` and then sets `R.mipmap.avatar`. The clear matters: if a `headImg` load for the old user is still running, it would otherwise finish after the reset and put the picture back.

`initData`'s logged-out branch, the `else` in `updateUserInfoFromServer`, and the session-failure path all use this helper. In the failure path it runs before `LoginActivity` starts, so backing out of login shows a clean header. The receiver also clears the avatar to the default when a login broadcast arrives. It keeps showing the uid as before, and the nickname and avatar follow from the next fetch. The sender in `LoginActivity` keeps using `ACTION_LOGIN_SUCCEED` unchanged.

I considered two other fixes and rejected them. Checking only `isLogin()` in the callbacks catches a logout but not a logout followed by a new login, which is exactly the case that wrongly clears a session. Sending a request on every resume and ignoring all but the last also fails, because a reply cannot say which request it belongs to.

Examples of the new behaviour. Request with "A", user logs out and in as "B", then "A" fails: previously "B"'s login was cleared and the login screen opened. Now the reply is dropped and, if the tab is in front, a request with "B" goes out. Request with "A", user logs out, then the reply succeeds: previously the old name and avatar reappeared and the name was cached. Now nothing changes and the header stays "点击登录" with the default avatar.

A test should cover several cases. A success after the token changes must not change the label or call `saveNickName`. A failure after the token changes must leave the login intact. A second resume while a request is pending must not send another. A logout followed by a resume must show both the prompt and the default avatar. The matching-token case must still update the name and avatar exactly as today.

@@ -90,6 +90,18 @@
     MinePresenter mMinePresenter;
     private LoginSucceedReceiver mReceiver;
 
+    /**
+     * True while a user-info request is in flight. Only one runs at a time, so its callback can
+     * be matched against the token it was sent with.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Token the pending user-info request was sent with; meaningful only while mRequestPending
+     * is true.
+     */
+    private String mRequestedToken;
+
     public MineFragment() {
     }
 
@@ -129,7 +141,7 @@
         if (mUserManager.isLogin()) {
             mTvUserName.setText(mUserManager.getNickName());
         } else {
-            mTvUserName.setText("点击登录");
+            showLoggedOutHeader();
         }
         // Example: a version name of 1.2.0 gives "- 软件版本:1.2.0 -".
         mTvAppVersion.setText("- 软件版本:" + AppUtils.getVersionName(getActivity()) + " -");
@@ -145,19 +157,58 @@
 
     private void updateUserInfoFromServer() {
         if (mUserManager.isLogin()) {
+            if (mRequestPending) {
+                // One request runs at a time. Its callback compares the session and asks again
+                // for the current user if the token changed in the meantime.
+                return;
+            }
             if (mMinePresenter == null) {
                 mMinePresenter = new MinePresenter();
                 mMinePresenter.attach(this);
             }
-            // The token is read from UserManager at call time; the result comes back through
-            // onGetUserInfoSucceed or onGetUserInfoFailed.
-            mMinePresenter.getUserInfo(UserManager.getInstance().getToken());
+            // The token is remembered with the request so its result, which comes back through
+            // onGetUserInfoSucceed or onGetUserInfoFailed, can be matched to this session.
+            mRequestPending = true;
+            mRequestedToken = UserManager.getInstance().getToken();
+            mMinePresenter.getUserInfo(mRequestedToken);
         } else {
-            // Resets the label in case the user logged out while away, since initData runs only
+            // Resets the header in case the user logged out while away, since initData runs only
             // when the view is created.
-            mTvUserName.setText("点击登录");
-        }
-
+            showLoggedOutHeader();
+        }
+
+    }
+
+    /**
+     * Ends the pending request and tells whether its result still belongs to the current session.
+     * If the user logged out, or logged in again with another token, while the request was in
+     * flight, the result must be dropped. When another user is logged in and the fragment is in
+     * front, a fresh request is sent for that user; otherwise the next onResume sends it.
+     */
+    private boolean finishRequest() {
+        String requestedToken = mRequestedToken;
+        mRequestPending = false;
+        mRequestedToken = null;
+        if (!mUserManager.isLogin()) {
+            return false;
+        }
+        String currentToken = UserManager.getInstance().getToken();
+        boolean sameSession = requestedToken == null ? currentToken == null : requestedToken.equals(currentToken);
+        if (!sameSession && isResumed()) {
+            updateUserInfoFromServer();
+        }
+        return sameSession;
+    }
+
+    /**
+     * Puts the header back to its logged-out look: the login prompt and the default avatar. Any
+     * avatar load still running for the previous user is cancelled first, so it cannot land after
+     * the reset.
+     */
+    private void showLoggedOutHeader() {
+        mTvUserName.setText("点击登录");
+        Glide.with(this).clear(mIvAvatar);
+        mIvAvatar.setImageResource(R.mipmap.avatar);
     }
 
     @OnClick({R.id.iv_mine_avatar, R.id.tv_username})
@@ -179,11 +230,18 @@
 
     @Override
     public void onNetworkConnectFailed() {
-
+        // A request that could not reach the server is over, so the next onResume may send
+        // another one.
+        finishRequest();
     }
 
     @Override
     public void onGetUserInfoSucceed(final UserInfo userInfo) {
+        // A result for a session that has ended since the request went out is dropped, so it
+        // neither shows nor caches another user's name and avatar.
+        if (!finishRequest()) {
+            return;
+        }
         mTvUserName.setText(userInfo.getNickName());
         // The nickname is cached so initData can show it the next time the view is created, before
         // the server responds.
@@ -198,9 +256,16 @@
 
     @Override
     public void onGetUserInfoFailed(String msg) {
-        // Any failure is handled as a lost session: the stored login is cleared before the login
-        // screen opens, so later resumes skip the request until the user logs in again.
+        // A failure for a session that has ended since the request went out says nothing about
+        // the current one, so it must not clear a newer login.
+        if (!finishRequest()) {
+            return;
+        }
+        // Any failure for the current session is handled as a lost session: the stored login is
+        // cleared and the header reset before the login screen opens, so later resumes skip the
+        // request until the user logs in again.
         UserManager.getInstance().clearLogin();
+        showLoggedOutHeader();
         startActivity(new Intent(getActivity(), LoginActivity.class));
         Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -261,9 +326,12 @@
     private class LoginSucceedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a login broadcast the label shows the user id from UserManager rather than the
-            // nickname; the nickname replaces it after the next successful user-info call.
+            // A login starts a new session, so the previous user's avatar is cleared back to the
+            // default. The label shows the user id from UserManager rather than the nickname; the
+            // nickname and avatar replace them after the next successful user-info call.
             mTvUserName.setText(UserManager.getInstance().getUid());
+            Glide.with(MineFragment.this).clear(mIvAvatar);
+            mIvAvatar.setImageResource(R.mipmap.avatar);
         }
     }
 
